The recommended-point filter can only apply the vendor's recommended operating point exactly as given. Readers and site configurations often want to run a fixed number of steps more or less sensitive than that recommendation, for example keeping findings up to two points above it, or cutting one point below it. Today the only way to do that is to rebuild the whole type-to-point map by hand before constructing the filter. The filter should accept a signed shift that applies to every recommended point. The existing entry points must keep behaving exactly as they do now.

Today the filter turns a list of algorithm operating points into a map from operating-point code to recommended point and rejects a finding when its rendering intent carries an operating point strictly greater than the recommended point for its code. The threshold is the recommended value itself. There is no way to express "recommended plus N" except by editing every value in the map before passing it to the constructor. The static convenience method filterByRecommendedPoints builds the map internally, so it cannot be used at all for a shifted threshold.

A shift relative to the recommendation is what a site setting or a reader control naturally expresses. The recommendation differs per finding type, so an absolute threshold is the wrong knob. A single signed offset applied uniformly is what I want the filter to understand natively.

I keep the two-argument filterByRecommendedPoints and the one-argument constructor exactly as they are to callers, and make each delegate to a new overload with an offset of zero. One caller in the report-building code and the operating-point filter test already call the two-argument static method. With a zero offset the effective threshold equals the recommended point, so their results do not change. The new static overload takes the offset as a third parameter, builds the same map the same way (later duplicate codes still win) and constructs the filter with the offset.

For the constructor, Java requires the delegating this(...) call to come first. So the null check on the map moves into the two-argument constructor, and the one-argument form only delegates. A null map still throws the same IllegalArgumentException with the same message, now raised from the delegated constructor. The offset is stored in a new final int field next to recommendedPointsByType. The map is still wrapped through CollectionUtilities.finalMap, and nothing about that changes.

I considered pre-shifting the values while building the map in the static method. That would help only that entry point and leave direct constructor users without the feature. It would also hide the offset from anyone who later wants to show the threshold actually in force. Instead, I compute the shifted threshold at lookup time in a small public method that returns the effective point for a code. It returns null when the code has no recommended point, so the "unknown type means keep" rule carries over unchanged. exceedsRecommendedPoint then compares against that effective value rather than the raw map entry. Exposing it publicly, along with a getter for the offset, lets a report or UI display the limit the filter really applies without reimplementing the arithmetic.

The arithmetic needs care at the edges. A recommended point near Integer.MAX_VALUE plus a positive offset would overflow to a large negative number and start rejecting everything. A point near Integer.MIN_VALUE with a negative offset would do the reverse. I add in long and clamp the result to the int range. Clamping to MAX_VALUE means nothing of that type is rejected on operating-point grounds. That is the intuitive meaning of "shifted beyond the top". Clamping to MIN_VALUE rejects every finding with any operating point above it, which again matches the direction of the shift.

Ordering inside exceedsRecommendedPoint stays the same. Presentation-required findings are kept before any threshold is consulted. Not-for-presentation findings are rejected before it, so the offset can never rescue a finding whose intent says it must not be shown. After that come the unknown-type check, now via the effective point, and the null operating-point check. Only then does the strict greater-than comparison run. I update the comment above those checks so it describes the shifted comparison and gives examples with and without an offset.

Some examples with a recommended point of 3 for the finding's code. With offset 0, the present and new code behave identically: an operating point of 5 is rejected because 5 > 3, and 3 is kept because 3 > 3 is false. With offset 2 the effective point is 5. A finding at 5 is now kept (5 > 5 is false) where today it is rejected, and a finding at 6 is rejected. With offset -1 the effective point is 2, so a finding at 3 is rejected where today it is kept. A finding whose code is absent from the map is kept under any offset, because the effective point is null.

Other behaviours remain untouched. includeComposite and includeResult only look at isNotForPresentation and are not affected by operating points, so the offset does not reach them. Calcification cluster findings are still dropped unconditionally, and still counted only when they first fail the operating-point check. Operating-point rejections in includeFinding still go through rejectionTracker.recordRejection, so a larger offset simply yields fewer recorded rejections and a smaller one more. applyPriorNavigation is unrelated and stays as is.

The header comment at the top describes the filter as dropping findings above the recommended operating point. That stays true only for a zero offset, so I extend it to mention the optional shift. The inline comment about duplicate codes in the static method remains accurate, and it moves into the new overload with the map-building loop.

I do not validate the offset range. Any int is meaningful, and clamping already handles the extremes. I also do not try to bound the effective point by the algorithm's own range of operating points. That would require knowing more of the operating-point summary than the filter uses today, and it is probably better decided by whoever chooses the offset.

A test should pin down several things. The two-argument static method and a zero offset produce identical results for the existing right-breast detection case. A positive offset keeps a finding sitting exactly at recommended plus offset and rejects one a step above. A negative offset rejects a finding sitting at the recommended point. Not-for-presentation findings stay rejected and presentation-required ones stay kept regardless of offset. Unknown codes stay kept. A recommended point of Integer.MAX_VALUE with offset 1 yields an effective point of Integer.MAX_VALUE rather than wrapping, and a null map still throws from both constructors.

@@ -1,8 +1,10 @@
 /*
- * CAD result filter that drops findings above the recommended operating point for their type. It
- * also drops composites, results and findings marked not for presentation, and every calcification
- * cluster finding. filterByRecommendedPoints builds the type-to-point map from algorithm operating
- * points and applies a new filter to the context. Prior navigation runs as an extra step.
+ * CAD result filter that drops findings above the recommended operating point for their type,
+ * optionally shifted by a fixed signed offset so a site or reader can run above or below the
+ * recommendation. It also drops composites, results and findings marked not for presentation, and
+ * every calcification cluster finding. filterByRecommendedPoints builds the type-to-point map from
+ * algorithm operating points and applies a new filter to the context. Prior navigation runs as an
+ * extra step.
  */
 package MelvaVo;
 
@@ -26,6 +28,19 @@
         List<AlgorithmOperatingPoint> operatingPoints,
         FilterContext context) {
 
+        filterByRecommendedPoints(operatingPoints, context, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but every recommended point is shifted by operatingPointOffset
+     * before findings are compared against it. A positive offset keeps findings at higher operating
+     * points, a negative offset rejects more of them, and zero applies the recommendation as is.
+     */
+    public static void filterByRecommendedPoints(
+        List<AlgorithmOperatingPoint> operatingPoints,
+        FilterContext context,
+        int operatingPointOffset) {
+
         // Keyed by operating-point code; if two operating points share a code, the later one's
         // recommended point wins.
         Map<CodeSequence, Integer> recommendedPoints = new HashMap<CodeSequence, Integer>();
@@ -33,13 +48,21 @@
             recommendedPoints.put(op.getCode(), op.getOperatingPointSummary().getRecommendedPoint());
         }
 
-        new RecommendedOperationPointFilter(recommendedPoints).apply(context);
+        new RecommendedOperationPointFilter(recommendedPoints, operatingPointOffset).apply(context);
 
     }
 
     private final Map<CodeSequence, Integer> recommendedPointsByType;
 
+    private final int operatingPointOffset;
+
     public RecommendedOperationPointFilter(Map<CodeSequence, Integer> recommendedOperationPointsByType) {
+        this(recommendedOperationPointsByType, 0);
+    }
+
+    public RecommendedOperationPointFilter(
+        Map<CodeSequence, Integer> recommendedOperationPointsByType,
+        int operatingPointOffset) {
         if (recommendedOperationPointsByType == null) {
             // A null map is rejected immediately; an empty map is allowed and applies no
             // operating-point limit.
@@ -47,6 +70,31 @@
         }
         // The map is held through CollectionUtilities.finalMap.
         this.recommendedPointsByType = CollectionUtilities.finalMap(recommendedOperationPointsByType);
+        this.operatingPointOffset = operatingPointOffset;
+    }
+
+    public int getOperatingPointOffset() {
+        return operatingPointOffset;
+    }
+
+    /**
+     * Returns the highest operating point kept for the given type: its recommended point plus the
+     * offset, clamped to the int range. Returns null when the type has no recommended point, in
+     * which case no operating-point limit applies to it.
+     */
+    public Integer getEffectivePoint(CodeSequence codeSequence) {
+        Integer recommendedPoint = recommendedPointsByType.get(codeSequence);
+        if (recommendedPoint == null) {
+            return null;
+        }
+        long shifted = (long) recommendedPoint.intValue() + operatingPointOffset;
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (shifted < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) shifted;
     }
 
     @Override
@@ -91,8 +139,9 @@
     private boolean exceedsRecommendedPoint(RenderingIntent renderingIntent, CodeSequence codeSequence) {
         // Checks run in a fixed order. Presentation required means keep. Not for presentation
         // means reject. Then an unknown type or a missing operating point means keep. Otherwise
-        // reject if the point is strictly greater than the recommended one, so 5 against 3 is
-        // rejected and 3 against 3 is kept.
+        // reject if the point is strictly greater than the recommended one shifted by the offset.
+        // With offset 0, 5 against 3 is rejected and 3 against 3 is kept; with offset 2, 5
+        // against 3 is kept and 6 against 3 is rejected.
         if (renderingIntent.isPresentationRequired()) {
             return false;
         }
@@ -100,8 +149,8 @@
             return true;
         }
 
-        Integer recommendedPoint = recommendedPointsByType.get(codeSequence);
-        if (recommendedPoint == null) {
+        Integer effectivePoint = getEffectivePoint(codeSequence);
+        if (effectivePoint == null) {
             return false;
         }
 
@@ -109,7 +158,7 @@
             return false;
         }
 
-        return renderingIntent.getOperatingPoint().intValue() > recommendedPoint.intValue();
+        return renderingIntent.getOperatingPoint().intValue() > effectivePoint.intValue();
     }
 
 }
